When a coroutine fails on API 26 or 27, the pre-handler is given only the current thread and the exception. Many coroutines share a thread, so the resulting crash output does not show which one failed, even when the app gave it a name. Let whoever creates the handler ask for the coroutine's name to travel with the exception, so that it appears in the printed stack trace. It must be opt-in: a handler created as it is today passes exceptions on untouched. Coroutines without a name add nothing.

handleException receives two things, the CoroutineContext and the Throwable, but the call at its end passes on only the current thread and the exception. The context never reaches the pre-handler. For ordinary threads that is enough, because the thread's name usually identifies the work. For coroutines it is not: a dispatcher's worker thread runs many unrelated coroutines, and the thread current at the time of the failure says little about which of them broke.

The information is already at hand. An app that labels its coroutines does so with CoroutineName, which is an element of the very context this method is given. The handler signature, uncaughtException(Thread, Throwable), has no third slot, so the name has to travel on one of the two arguments. Renaming the thread for the length of the call would touch state that others can observe and would need restoring. Wrapping the exception would change its type for the pre-handler and for any grouping by class. A suppressed entry leaves type, message, cause and stack trace alone and is printed by printStackTrace, so I choose that.

The result is still a mutation of an object the caller owns, and it outlives this call: any handler that sees the same exception later sees the extra entry too. That is useful to someone who asked for it, but it should not surprise anyone who did not. So it is a constructor choice. The no-argument constructor stays public and delegates with false, which matters because kotlinx probably creates this class through a service lookup that needs exactly that constructor. If so, that automatic instance keeps the option off, and the name appears only for instances an app creates itself.

Take a coroutine launched with CoroutineName("sync") that throws IllegalStateException("closed"). At present the pre-handler gets that exception with whatever suppressed entries it already had, say none, and "sync" appears nowhere. With new AndroidExceptionHandler(true), the same object arrives with one suppressed entry whose message is "Coroutine name: sync". With new AndroidExceptionHandler() or an explicit false, the suppressed array is still empty.

If the same failure happens in a coroutine with no CoroutineName, the context lookup returns null and the helper returns at once, so the exception is passed on as it came even with the option on. I considered falling back to the text of the whole context, which would mention the job and dispatcher. But that runs toString on arbitrary elements in the middle of crash handling, and an app's own element could throw there or print something long. The name alone is short and predictable, and it is what the app chose as a label.

The suppressed entry is a small private exception type that holds a message and nothing else. I turn off its stack trace, since a trace would only show this handler's own frames and push the useful lines further down the output. The four-argument RuntimeException constructor this needs came to Android before API 26, and the type is only instantiated once a pre-handler has been found, so older levels should never reach it.

Two limits are acceptable. A throwable built with suppression disabled ignores addSuppressed, so the name is lost there but nothing fails. An exception object that passes through the handler twice collects two entries; if they come from different coroutines both are of interest, and if they come from the same one the repeat is harmless, so I do not search for earlier entries. The name is added only inside the handler != null branch, so when there is nobody to call, the exception is not altered at all.

A test should pin down the four combinations of option on or off and coroutine named or unnamed, checking the length of getSuppressed() and, in the one case that adds an entry, its message and its empty stack trace. It should also check that the pre-handler receives the same exception instance, and that the option leaves the exception alone when no pre-handler is set. These need a device or simulated runtime at API 26 or 27, because the class comment limits the behaviour to those levels. That comment should mention the option too, as it is where a reader looks to learn what the class does to an exception.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,6 +15,9 @@
  * (kotlinx.coroutines' AndroidExceptionPreHandler: its key, element and handler are kotlinx's.)
  * Only on API 26 and 27 does this pass coroutine exceptions to the thread's uncaught-exception
  * pre-handler. On other levels it does nothing.
+ * <p>
+ * The pre-handler is told the thread but not the coroutine. On request the name of the failed
+ * coroutine is added to the exception before it is passed on.
  */
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
@@ -22,8 +26,20 @@
      */
     private volatile Object _preHandler = this;
 
+    private final boolean nameCoroutine;
+
+    /** Passes exceptions on as they are. */
     public AndroidExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param nameCoroutine whether an exception from a coroutine with a {@link CoroutineName} gets
+     *                      that name as a suppressed entry before the pre-handler is called
+     */
+    public AndroidExceptionHandler(boolean nameCoroutine) {
         super(CoroutineExceptionHandler.Key);
+        this.nameCoroutine = nameCoroutine;
     }
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
@@ -62,9 +78,27 @@
             // A null result, or one that is not a handler, means nothing is called.
             Thread.UncaughtExceptionHandler handler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
             if (handler != null) {
+                if (this.nameCoroutine) {
+                    addCoroutineName(context, exception);
+                }
                 Thread currentThread = Thread.currentThread();
                 handler.uncaughtException(currentThread, exception);
             }
         }
     }
+
+    /** A suppressed entry is printed with the stack trace. An unnamed coroutine adds none. */
+    private static void addCoroutineName(CoroutineContext context, Throwable exception) {
+        CoroutineName coroutineName = context.get(CoroutineName.Key);
+        if (coroutineName != null) {
+            exception.addSuppressed(new FailedCoroutine("Coroutine name: " + coroutineName.getName()));
+        }
+    }
+
+    /** Carries only its message. A stack trace would show nothing but this handler. */
+    private static final class FailedCoroutine extends RuntimeException {
+        FailedCoroutine(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
